Reading and writing NotificationListData does more per-object work than it needs to, and this class sits on the notification feed path, where pages are decoded and encoded often. When a format guarantees that all four fields arrive in order, the deserializer still asks the decoder for an element index before every field and once more to find the end. When encoding, it asks the encoder about default handling even for values that will be written anyway. Both paths should do only the work the input requires, with exactly the same results.

The deserializer in the nested $serializer is built around one loop. It calls decodeElementIndex, switches on the answer, reads one element, sets a bit in mask, and repeats until it gets -1. For a format that sends keys, such as JSON, this is needed. The properties are all optional, can come in any order, and any index outside 0 to 3 has to reach SerializationErrors.throwUnknownField.

CompositeDecoder also has a second contract, decodeSequentially. A decoder that returns true promises that every element of the descriptor follows in index order, with no gaps and no trailing marker. For such a decoder the loop is pure overhead. It makes five decodeElementIndex calls and a switch dispatch for a four-field object whose layout is already fixed by the descriptor. This class never asks the question, so every decoder gets the slow path, including those that could read the four elements straight through.

The fix on the read side is to ask decodeSequentially once, right after beginStructure. If it returns true, I read items, limit, offset and next_before in order with the same element calls the loop uses. I set mask to 15, since all four bits (1, 2, 4 and 8) describe elements that really were read. If it returns false, the existing loop runs unchanged. Both paths then reach the existing endStructure call and the deserialization constructor. So the construction step, and the rule that a cleared bit means the default, stay as they are.

I considered a smaller form. The sequential branch would sit before the loop and set reading to false, so the while never runs. That works, but the method would then rely on a flag to keep two alternatives apart. A reader would have to check that nothing in the branch leaves reading true. Putting the loop in an else makes the two paths exclusive by structure, which is the clearer shape for a method on the decode path. The cost is that the loop body moves one level in. The statements in it do not change. The reading flag still lives above and is only used inside the else.

I also considered having the sequential branch call the four-argument constructor directly, to skip the mask checks. That would need a second endStructure call and an early return inside the branch. The mask checks are four bit tests, far cheaper than the decoder calls being removed. Keeping one exit through the deserialization constructor is worth more than those tests.

The sequential branch resolves the items serializer from slot 0 of itemSerializers, exactly as case 0 does. It never touches slots 1 to 3, which are null. The comment above the local lazySerializers currently says only slot 0 is dereferenced "in the loop". Once a second place reads it, that wording is too narrow, so I reword it to cover both branches.

As an example, take a sequential decoder carrying items holding one entry, limit 20, offset 40 and next_before "x". Today decodeElementIndex is called five times and returns 0, 1, 2, 3 and then -1. The mask ends as 1|2|4|8 = 15, and the constructor stores all four values. With the new lines the decoder answers decodeSequentially with true, and decodeElementIndex is never called. The four values are read in the same order, mask is 15, and the resulting object is equal to today's.

A JSON input such as {"limit":20} takes the else branch. The decoder's decodeSequentially returns false, as I expect for keyed formats. The loop sees index 1, sets mask to 2 and then sees -1. The constructor yields items null, limit 20, offset 0 and nextBefore null, the same as today.

On the write side, serialize guards each property with shouldEncodeElementDefault(descriptor2, n) || value != default. Java evaluates the left operand first, so the encoder is queried for every property on every object. That happens even when the value differs from the default and will be written no matter what the encoder says. Swapping the operands, so the null or zero test comes first, skips that interface call for every non-default value. That is the common case for a page with items, a limit and a cursor.

Take an object with items present, limit 20, offset 0 and nextBefore null, written with defaults off. Today the encoder is asked four times, and items and limit are written. With the swapped order it is asked twice, for offset and next_before, and the same two fields are written with the same values.

The swap is only safe if shouldEncodeElementDefault has no side effects. As far as I know, the encoders in kotlinx answer it from their configuration, for example whether defaults are to be encoded, and do not record anything. That should still be checked for any custom encoder the app may use, but I expect none rely on being asked. The outcome of each condition is the same either way, because || is true when either side is. So the set of written elements, their order and their values do not change. The general comment above the first guard describes the condition as "non-default or when defaults are to be encoded". I extend it to say the cheap value test runs first. The limit and offset comment about zero surviving the round trip stays true.

There are edge cases on the sequential path. Null items and a null next_before still go through decodeNullableSerializableElement with the same serializers, so null values decode as before. Mask 15 means the constructor takes the decoded values as given. That is correct because a sequential format reads every element. It probably also writes every element, since such encoders usually report that defaults should be encoded. An unknown index cannot arise on this path, because no indices are read. The unknown-field check remains where indices are read, inside the else.

Nothing outside serialize and deserialize changes. The descriptor, element names, optional flags, childSerializers, the constructors and the public fields stay as they are. The stored form of a page is the same in every format, so saved data and server responses are read exactly as before.

A test should cover a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if called. Decoding through it should produce an object equal to the one built by the four-argument constructor. That should include a case with null items and null nextBefore. JSON cases should check that an empty object still gives null, 0, 0, null, and that {"limit":20} gives limit 20 with the rest defaulted. An encoder stub that counts shouldEncodeElementDefault calls should see two calls for the mixed example above, and the encoded JSON should match what is produced today.

@@ -80,7 +80,7 @@
             decoder.getClass();
             SerialDescriptor descriptor2 = NotificationListData.$serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-            // Only slot 0 of this array is dereferenced in the loop.
+            // Only slot 0 of this array is dereferenced, in either branch below.
             Lazy[] lazySerializers = NotificationListData.itemSerializers;
             boolean reading = true;
             int mask = 0;
@@ -90,38 +90,49 @@
             int offset = 0;
             List itemList = null;
             String str = null;
-            while(reading) {
-                int index = compositeDecoder.decodeElementIndex(descriptor2);
-                switch(index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    itemList = (List)compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, (KSerializer)lazySerializers[0].getValue(), itemList);
-                    mask |= 1;
-                    break;
-                }
-                case 1: {
-                    limit = compositeDecoder.decodeIntElement(descriptor2, 1);
-                    mask |= 2;
-                    break;
-                }
-                case 2: {
-                    offset = compositeDecoder.decodeIntElement(descriptor2, 2);
-                    mask |= 4;
-                    break;
-                }
-                case 3: {
-                    str = (String)compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str);
-                    mask |= 8;
-                    break;
-                }
-                default: {
-                    // Any index outside 0 to 3 goes to DecoderErrors.throwUnknownField.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                }
+            if(compositeDecoder.decodeSequentially()) {
+                // The format promises every element in index order, so no index lookup is needed
+                // and all four mask bits are set at once.
+                itemList = (List)compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, (KSerializer)lazySerializers[0].getValue(), itemList);
+                limit = compositeDecoder.decodeIntElement(descriptor2, 1);
+                offset = compositeDecoder.decodeIntElement(descriptor2, 2);
+                str = (String)compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str);
+                mask = 15;
+            }
+            else {
+                while(reading) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor2);
+                    switch(index) {
+                    case -1: {
+                        reading = false;
+                        break;
+                    }
+                    case 0: {
+                        itemList = (List)compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, (KSerializer)lazySerializers[0].getValue(), itemList);
+                        mask |= 1;
+                        break;
+                    }
+                    case 1: {
+                        limit = compositeDecoder.decodeIntElement(descriptor2, 1);
+                        mask |= 2;
+                        break;
+                    }
+                    case 2: {
+                        offset = compositeDecoder.decodeIntElement(descriptor2, 2);
+                        mask |= 4;
+                        break;
+                    }
+                    case 3: {
+                        str = (String)compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str);
+                        mask |= 8;
+                        break;
+                    }
+                    default: {
+                        // Any index outside 0 to 3 goes to DecoderErrors.throwUnknownField.
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
+                    }
+                    }
                 }
             }
 
@@ -145,18 +156,20 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
             Lazy[] lazySerializers = NotificationListData.itemSerializers;
             // Each property is optional and written only when non-default or when defaults are to be encoded.
-            if(compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || itemList != null) {
+            // The cheap value test comes first, so the encoder is only asked about defaults for
+            // properties that actually hold their default.
+            if(itemList != null || compositeEncoder.shouldEncodeElementDefault(descriptor2, 0)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, (KSerializer)lazySerializers[0].getValue(), itemList);
             }
             // A limit of 0 is omitted; on read the missing bit 2 gives limit 0 again, so zero
             // survives the round trip. The same holds for offset.
-            if(compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || limit != 0) {
+            if(limit != 0 || compositeEncoder.shouldEncodeElementDefault(descriptor2, 1)) {
                 compositeEncoder.encodeIntElement(descriptor2, 1, limit);
             }
-            if(compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || offset != 0) {
+            if(offset != 0 || compositeEncoder.shouldEncodeElementDefault(descriptor2, 2)) {
                 compositeEncoder.encodeIntElement(descriptor2, 2, offset);
             }
-            if(compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || nextBefore != null) {
+            if(nextBefore != null || compositeEncoder.shouldEncodeElementDefault(descriptor2, 3)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, nextBefore);
             }
             compositeEncoder.endStructure(descriptor2);
